The account tests can only play Facebook's login screen ending in a successful sign in. A test cannot make that screen report that the user backed out, or that the sign in failed with an error. So the login and sign-up screens' handling of those outcomes cannot be tested at all.

Add helpers that answer Facebook's screen with a cancellation and with a failure carrying a given description. They should check and wait for the screen's start the same way the sign-in helper does, so that all three outcomes are tested on equal terms.

The only helper that answers Facebook's screen today is facebookSignsIn. It takes the next start-for-result from the activity's shadow and asserts that it targets FacebookActivity. It then drains the matching plain start, reads the SDK's request parcelable from the "com.facebook.LoginFragment:Request" bundle, and builds an AccessToken. Through reflection it calls the static factory createTokenResult on com.facebook.login.LoginClient$Result. It wraps that in an intent under "com.facebook.LoginFragment:Result" and hands it back with RESULT_OK. That answer is exactly what Facebook's screen sends after a sign in, and nothing else can be sent.

The gap follows from that shape. The SDK's login result has other factories besides the token one: a cancel result built from the request and a message, and an error result built from the request, an error type and a description. The screen sends the cancel result with RESULT_CANCELED when the user backs out. It sends the error result with RESULT_OK when the attempt fails. A test for the login or sign-up activity that wants to see how the app reacts to either case has no way to produce them. The reflection needed is fiddly enough that copying it into each test class would be a poor answer.

A second weakness sits in the same lines. facebookSignsIn calls getNextStartedActivityForResult once, with no wait. If the SDK's start of its screen is posted to the looper instead of happening inside the click, that call returns null and the helper dies with a NullPointerException on login.intent. That is not a readable assertion failure. The neighbouring started helper already solves this by polling through await until a start shows up. The Facebook helper should do the same.

The drained plain start is also thrown away unchecked. The comment says it is "the same start, also listed there". Nothing verifies that, so an unrelated second start would be silently swallowed. Since this is a test helper, it should assert what it assumes: the drained start exists and targets FacebookActivity as well.

The plan splits the present method into two private pieces and three protected entry points. The first piece waits for Facebook's screen to be opened, checks both the for-result start and the plain start, and returns the IntentForResult. The second piece does the rest. It takes the request parcelable out of the start's intent and looks up a named factory on LoginClient$Result, with the request's runtime class as the first parameter type followed by the given further types. It invokes the factory statically with the request and the further arguments, puts the outcome under the result key and delivers it with the given result code. facebookSignsIn then builds its token exactly as now and calls the second piece with "createTokenResult" and AccessToken.class. The new cancel helper calls it with "createCancelResult", one String and RESULT_CANCELED. The new failure helper calls it with "createErrorResult", two Strings and RESULT_OK.

I thought about writing the cancel and failure helpers as copies of facebookSignsIn with the factory name swapped. Three copies of the same reflection, the same bundle keys and the same extras would drift apart the first time the SDK renames a key. One shared piece keeps the keys in a single place. I also considered skipping reflection for the cancel case and delivering RESULT_CANCELED with an empty intent. The SDK does treat a cancelled result code as a cancel. But an answer without the result parcelable is not what the real screen sends, and the point of these helpers is to answer as that screen does.

Passing the extra parameter types explicitly, rather than deriving them from the arguments' classes, matters for two reasons. A null argument has no class. More importantly, the factories are declared with parameter types such as String and AccessToken, and getDeclaredMethod needs those exact types. The request is the one case where the runtime class is the right lookup type, and the present code already looks it up that way with request.getClass(). Keeping that makes the lookup match what works today.

For the texts, the cancel helper passes "User canceled log in." as the message. The failure helper passes "Login attempt failed." as the error type and the caller's string as the description. The description is what an app typically shows, so it is the part a test controls. The type is fixed because the app probably reads only the description through the FacebookException it receives. Whether the screens under test show the description verbatim in a snackbar still has to be checked when the first test uses this helper.

As examples: a test whose login click opens Facebook's screen can call facebookFails(activity, "Network error"). The shared piece then invokes createErrorResult(request, "Login attempt failed.", "Network error") and delivers it with RESULT_OK. The SDK's callback should then report an error carrying "Network error". Under the present code there is no call that produces this at all. A test calling facebookCancels(activity) makes the shared piece invoke createCancelResult(request, "User canceled log in.") and deliver it with RESULT_CANCELED, so the callback's cancel branch runs. Today that branch is unreachable from a test. With the existing call facebookSignsIn(activity, "abc"), the token "abc" for user "user-abc", with the "email" permission and an expiry an hour out, is delivered under RESULT_OK, the same as now. The only difference is that the helper first waits for and checks both starts.

Edge cases are mostly about the waiting. await polls until the lambda returns true. If the activity never opens Facebook's screen, the helper should fail through await's own timeout rather than a null dereference, which is a clearer failure. If a test calls the helper twice in a row, each call takes one for-result start and one plain start. Two logins therefore need two screen openings, and that is correct. The drained-start assertion uses assertNotNull before reading the component, so a missing plain start fails with an assertion error rather than another null pointer. That needs assertNotNull added to the static imports next to assertEquals. Nothing else is new: Method, Parcelable, Intent and ShadowActivity are already imported.

Callers stay unaffected in signature. facebookSignsIn keeps its name, parameters, thrown Exception and returned activity, and its comment stays true. The two new helpers follow the same pattern, returning the activity and throwing Exception because the reflection calls can throw checked exceptions, so tests can chain them the same way. The private pieces are private so that the subclass tests see only the three outcomes, not the plumbing.

What the tests built on these helpers should pin down is the app's side of each outcome. After a cancel, the login screen should probably stay where it is and start nothing. After a failure, it should show a snackbar, read through the existing snackbar helper. After a sign in, the next screen starts as before. With this, the login and sign-up tests can cover every outcome the Facebook screen can report, not just the happy one.

@@ -1,6 +1,7 @@
 package com.zallanor.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,18 +106,60 @@
      * sign in: a result holding an access token for the SDK's request.
      */
     protected static Activity facebookSignsIn(Activity activity, String token) throws Exception {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        shadowOf(activity).getNextStartedActivity(); // the same start, also listed there
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        ShadowActivity.IntentForResult login = facebookOpened(activity);
         AccessToken accessToken = new AccessToken(token, "1234567890", "user-" + token, Arrays.asList("email"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L), null, null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
+        return facebookAnswers(activity, login, Activity.RESULT_OK, "createTokenResult",
+                new Class<?>[] {AccessToken.class}, accessToken);
+    }
+
+    /**
+     * Checks that the SDK opened Facebook's screen and answers it as that screen does when the
+     * user backs out of it: a cancelled result for the SDK's request.
+     */
+    protected static Activity facebookCancels(Activity activity) throws Exception {
+        return facebookAnswers(activity, facebookOpened(activity), Activity.RESULT_CANCELED, "createCancelResult",
+                new Class<?>[] {String.class}, "User canceled log in.");
+    }
+
+    /**
+     * Checks that the SDK opened Facebook's screen and answers it as that screen does when the
+     * sign in fails there: an error result with the given description for the SDK's request.
+     */
+    protected static Activity facebookFails(Activity activity, String error) throws Exception {
+        return facebookAnswers(activity, facebookOpened(activity), Activity.RESULT_OK, "createErrorResult",
+                new Class<?>[] {String.class, String.class}, "Login attempt failed.", error);
+    }
+
+    /** Waits for the SDK to open Facebook's screen, checks that it did and returns that start. */
+    private static ShadowActivity.IntentForResult facebookOpened(Activity activity) {
+        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
+        await(() -> (login[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(FacebookActivity.class.getName(), login[0].intent.getComponent().getClassName());
+        Intent same = shadowOf(activity).getNextStartedActivity(); // the same start, also listed there
+        assertNotNull(same);
+        assertEquals(FacebookActivity.class.getName(), same.getComponent().getClassName());
+        return login[0];
+    }
+
+    /**
+     * Answers Facebook's screen with the result that the named factory of the SDK's login result
+     * makes for the SDK's request and the given further arguments.
+     */
+    private static Activity facebookAnswers(Activity activity, ShadowActivity.IntentForResult login, int resultCode,
+            String factory, Class<?>[] types, Object... args) throws Exception {
+        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = request;
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        Method created = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        created.setAccessible(true);
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) tokenResult.invoke(null, request, accessToken));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
+                (Parcelable) created.invoke(null, arguments));
+        shadowOf(activity).receiveResult(login.intent, resultCode, result);
         return activity;
     }
 }
